The banner adapter writes the same work out several times. Each of the four banner kinds has its own copy of folding the scroll position onto the list, loading the picture and attaching the tap listener, and the two award outcomes of a banner function each build and show the dialog separately. A change to any of these steps has to be repeated in every copy, and a missed one makes banner kinds behave differently. Each step should be stated once, with pictures, taps, dialogs and the public constructor working exactly as they do today.

The row binding picks a branch by the runtime class of bannerType, and there are four such branches: BannerDetail, BannerInfo.BannerDetail2, LoveReadingBannerInfo.BannerDetail2 and HomeBanner. Every one of them takes an alias of items, finds the banner for the position, asks the image loader to show its picture with displayOptions, and sets a new BannerClickListener. The only real differences are the cast and where the picture address comes from: getPicUrl() for two kinds, the imageUrl field for the other two.

The copies also hide how simple the work is. Inside each branch the index is computed twice, once as position % bannerList.size() and once as position % items.size(). Since bannerList is just another name for items, both give the same element, but a reader has to check that before trusting it. The remarks explaining the modulo and the fresh listener sit only in the first branch, although they apply to all four.

The reply handling in the function task has the same shape on a smaller scale. The "0" branch and the "1" or "2" branch each create an AwardDialog from result.getMsg(), show it, and make imageView clickable again. They differ only in the last constructor argument, 0 against 1. If someone later wants to alter what happens around that dialog, there are two places to remember.

I want each of these steps to have one home. For the rows that means one small method that turns a position into a banner, and another that takes the view, the banner and its picture address, then performs the load and sets the listener. Each branch is left with what is truly its own: the cast and the way the address is read. The tap listener still receives the same object whose picture is being loaded.

I could collapse the chain further with a method that returns the picture address for any banner, and bind once after it. The trouble is a bannerType that matches none of the four classes. Today nothing is loaded and no listener is set in that case, while a null address from such a method would be indistinguishable from a known banner that has no picture, and would reach the image loader. Keeping the chain avoids inventing a special marker for that difference.

Choosing the branch from the item's own class instead of bannerType is also tempting, because it would make the constructor argument pointless. But it changes the outcome when the two disagree: at present the cast fails, and afterwards the row would quietly bind. That is a different contract, not a tidier version of this one, so bannerType keeps its role and the casts stay in the branches.

I also keep the position lookup inside the branches and do not fetch the banner once ahead of the chain. An empty list combined with an unmatched bannerType does nothing now, because no branch is entered and no modulo is evaluated. An early lookup would divide by zero there. The documentation of items already rules out an empty list, so this is a remote case, yet preserving it costs nothing more than one call per branch.

Take three HomeBanner beans and position 7. Under the present lines, 7 % 3 is 1 for the picture, and the same sum is done again for the listener, so the second bean supplies both. Under the new lines bannerAt(7) returns the element at index 1, getPicUrl() is read from it, and that very bean goes to the listener. Position 9 gives index 0 both before and after, so the cycle starts again at the same point.

For the dialog, take a reply whose isOk is "2". Now the second branch builds an AwardDialog with the reply's message and 1, shows it, and calls setClickable(true). Afterwards that branch hands the reply and 1 to showAwardDialog, which does those three things in the same order. A reply of "0" follows the same route with 0. I pass the whole CommonResult and not its message, so the helper reads getMsg() just as the branches do.

The helpers are private and the constructor keeps its parameters, so callers have nothing to adapt. The love reading home fragment creates the adapter with null for both items and bannerType, and also with a list plus a BannerDetail2 instance. The second form still lands in the LoveReadingBannerInfo.BannerDetail2 branch if that is the instance it passes, as its package suggests. The null form does not reach the lookup, because the placeholder path described for items remains separate.

Two existing comments have to move with the code. The description of items says getView divides positions by its size, and the one on getCount says getView folds each position back onto the list. Both jobs now belong to bannerAt, so both comments should name it. The worked example with position 7 and the remark about recycled views move to the helpers, where they cover every kind of banner and not just the first.

A test should bind a row for each of the four kinds with three banners and check that position 7 requests the second banner's picture, and that a tap acts on that same banner. Rebinding a recycled row to another position should replace the listener. An unmatched bannerType should leave the view without a load or a listener. For the function task, replies of "0", "1" and "2" should give dialog modes 0, 1 and 1, with the image clickable after each. Most of this probably needs an Android test environment with the image loader configured.

@@ -60,7 +60,7 @@
 
 	/**
 	 * Banner beans, all of the class of bannerType; when null, placeholder drawables are shown
-	 * instead. When not null it must not be empty, since getView divides positions by its size.
+	 * instead. When not null it must not be empty, since bannerAt divides positions by its size.
 	 */
 	private List<Object> items;
 
@@ -111,8 +111,8 @@
 	}
 
 	/**
-	 * Reports Integer.MAX_VALUE rows so the view can keep scrolling; getView folds each position
-	 * back onto the real list with position % size.
+	 * Reports Integer.MAX_VALUE rows so the view can keep scrolling; bannerAt folds each
+	 * position back onto the real list with position % size.
 	 */
 	@Override
 	public int getCount()
@@ -160,35 +160,23 @@
 		{
 			if(bannerType instanceof BannerDetail)
    		 	{
-				List<Object> bannerList = items;
-				
-   				// Example with three banners: position 7 gives 7 % 3 = 1, so the second banner's
-   				// picture is loaded.
-   				ImageLoader.getInstance().displayImage(((BannerDetail)bannerList.get(position % bannerList.size())).getPicUrl(), mView, displayOptions);
-   				// A new listener is set on every bind, so a recycled view always reacts to the
-   				// banner it now shows.
-   				mView.setOnClickListener(new BannerClickListener(bannerList.get(position % items.size()), mView));
+				BannerDetail banner = (BannerDetail)bannerAt(position);
+				bindBanner(mView, banner, banner.getPicUrl());
    		 	}
 			else if(bannerType instanceof BannerInfo.BannerDetail2)
    		 	{
-				List<Object> bannerList = items;
-				
-   				ImageLoader.getInstance().displayImage(((BannerInfo.BannerDetail2)bannerList.get(position % bannerList.size())).imageUrl, mView, displayOptions);
-   				mView.setOnClickListener(new BannerClickListener(bannerList.get(position % items.size()), mView));
+				BannerInfo.BannerDetail2 banner = (BannerInfo.BannerDetail2)bannerAt(position);
+				bindBanner(mView, banner, banner.imageUrl);
    		 	}
 			else if(bannerType instanceof LoveReadingBannerInfo.BannerDetail2)
    		 	{
-				List<Object> bannerList = items;
-				
-				ImageLoader.getInstance().displayImage(((LoveReadingBannerInfo.BannerDetail2)bannerList.get(position % bannerList.size())).imageUrl, mView, displayOptions);
-   				mView.setOnClickListener(new BannerClickListener(bannerList.get(position % items.size()), mView));
+				LoveReadingBannerInfo.BannerDetail2 banner = (LoveReadingBannerInfo.BannerDetail2)bannerAt(position);
+				bindBanner(mView, banner, banner.imageUrl);
    		 	}
 			else if(bannerType instanceof HomeBanner)
 			{
-				List<Object> bannerList = items;
-
-				ImageLoader.getInstance().displayImage(((HomeBanner)bannerList.get(position % bannerList.size())).getPicUrl(), mView, displayOptions);
-				mView.setOnClickListener(new BannerClickListener(bannerList.get(position % items.size()), mView));
+				HomeBanner banner = (HomeBanner)bannerAt(position);
+				bindBanner(mView, banner, banner.getPicUrl());
 			}
 		}
 		else
@@ -197,6 +185,26 @@
 			mView.setImageResource(PLACEHOLDER_IMAGES[position % PLACEHOLDER_IMAGES.length]);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the banner that belongs to a scroll position. Example with three banners: position
+	 * 7 gives 7 % 3 = 1, the second banner.
+	 */
+	private Object bannerAt(int position)
+	{
+		return items.get(position % items.size());
+	}
+
+	/**
+	 * Loads the picture at picUrl into the view and makes taps on the view act on the banner.
+	 */
+	private void bindBanner(ImageView view, Object banner, String picUrl)
+	{
+		ImageLoader.getInstance().displayImage(picUrl, view, displayOptions);
+		// A new listener is set on every bind, so a recycled view always reacts to the banner it
+		// now shows.
+		view.setOnClickListener(new BannerClickListener(banner, view));
 	}
 
 	/**
@@ -460,6 +468,18 @@
 				return bannerObj;
 			}
 			
+			/**
+			 * Shows the reply message in an AwardDialog of the given mode and makes the image
+			 * clickable again.
+			 */
+			private void showAwardDialog(CommonResult result, int mode)
+			{
+				AwardDialog dialog = new AwardDialog(context, result.getMsg(), mode);
+				dialog.show();
+				
+				imageView.setClickable(true);
+			}
+			
 			protected void showResult(CommonResult result)
 			{
 				super.onPostExecute(result);	
@@ -474,17 +494,11 @@
 				}	
 				else if(result.getIsOk().equals("0"))	
 				{
-					AwardDialog dialog = new AwardDialog(context, result.getMsg(), 0);
-					dialog.show();
-					
-					imageView.setClickable(true);
+					showAwardDialog(result, 0);
 				}
 				else if(result.getIsOk().equals("1") || result.getIsOk().equals("2"))
 				{
-					AwardDialog dialog = new AwardDialog(context, result.getMsg(), 1);
-					dialog.show();
-					
-					imageView.setClickable(true);
+					showAwardDialog(result, 1);
 				}
 			}
 		}
